Generated parse_ helpers read lists of primitive values incorrectly. Every element is fetched by calling a smapContent method with a string literal built from "payload", the member name and the setter path, and the loop index is never used. The values that the serialize_ side stores at each index of the member's child are never read back. Primitive list members should be read element by element, cast to their Java type.

In parse_CompoundArray the loop body adds one expression per index to the list reached through the getter path, and that expression comes from <3>. For compound elements, <3> becomes parse_<type>((ISMAPContent)smapContent.getChild(name).getValue(index)), which is correct. For primitive elements it becomes smapContent.<0>("payload<1><6>"). Here <0> is whatever getTypeSetterName returns for the type, and <1> and <6> are the last name and the setter path, pasted inside a quoted literal. The generated call does not depend on the loop index at all. At best it returns the same value on every pass. More likely it names a method that does not exist on ISMAPContent, so the generated client fails to compile as soon as a service has a list of primitives inside a compound type.

The write side shows what the read side has to match. For a primitive element, serialize_CompoundArray emits smapContent.getChild(name, true).setValue(index, value), so each value sits at its index in the child named by the last name. The read for one primitive value already exists in parse_Simple, which uses (type)smapContent.getChild(name).getValue() with the type taken from J2EE_ServiceTypeGen.getTypeName. The fix combines the two. For a primitive element, <3> becomes (<0>)smapContent.getChild("<1>").getValue(<5>), which has the same shape as the compound branch, and <0> becomes the element's Java type. I could keep getTypeSetterName and build a call around it, but nothing shows what that method name returns. The cast follows a pattern this file already relies on elsewhere.

The element type has to be mapped as a single value, so I call getTypeName with false instead of typeDesc.isArray(). For a list member, isArray() is probably true, and passing it would probably produce a list type inside the cast. The <6> marker and its setter-path variable no longer serve any purpose, so I remove them, along with the comment that says the setter path is reused for <6>. The comment on the ordering of the <3> replacement now lists <0>, <1> and <5> as the markers that the primitive text introduces. That ordering still matters, because <0>, <1> and <5> are filled after <3>. The compound branch, the presence checks and the mandatory/optional split stay as they are.

As an example, take a member with last name "codes", selector "i" and an element type that maps to String. Today the loop body adds smapContent.<setter name>("payloadcodes" followed by the setter path text) at index i, the same call on every pass. With the change it adds (String)smapContent.getChild("codes").getValue(i) at index i, so the nth stored value ends up at position n of the new list. Compound members produce exactly the same text as before, because the <0> marker does not occur in their branch.

A test should generate parse_CompoundArray for a primitive list type. It should check that the result contains getChild("codes").getValue(i) with the mapped cast, and that no "payload" literal and no unreplaced <n> markers remain. It should also check that the compound output is unchanged and that both the mandatory and optional variants still wrap the loop in the hasChild test.

@@ -864,11 +864,15 @@
         }
         
         // <3> is replaced first because the text it inserts contains further markers: <0>, <1> and
-        // <6> for primitives, or <1>, <5> and <7> for compounds. The later passes fill those
+        // <5> for primitives, or <1>, <5> and <7> for compounds. The later passes fill those
         // markers, so moving this block after them would leave the markers in the output.
         if (typeDesc.isPrimitive())
         {
-            template = Text.replaceWithIdent(0, template, "<3>", "smapContent.<0>(\"payload<1><6>\")");
+            // A primitive element is read back the way serialize_CompoundArray stores it: the
+            // value at the loop index of the child named by the last name, cast to the element's
+            // Java type. If the element type maps to "String" and the name is "codes" with
+            // selector "i", the expression is (String)smapContent.getChild("codes").getValue(i).
+            template = Text.replaceWithIdent(0, template, "<3>", "(<0>)smapContent.getChild(\"<1>\").getValue(<5>)");
         }
         else
         {
@@ -877,23 +881,22 @@
             template = Text.replaceWithIdent(0, template, "<3>", "parse_<7>((ISMAPContent)smapContent.getChild(\"<1>\").getValue(<5>))");
         }
         
-        String memberGetter      = new J2EE_ServiceTypeGen ().getTypeSetterName (typeDesc.getTypeName(), typeDesc.isArray());        
+        // The element's Java type fills the cast of a primitive element, so it is mapped as a
+        // single value, not as a list.
+        String elementType       = new J2EE_ServiceTypeGen ().getTypeName (typeDesc.getTypeName(), false);
         // The path built with true reaches the list that receives the add calls, and the setter
-        // path installs the new list. The same setter path is also reused for <6>.
+        // path installs the new list.
         String classArrayMemberGetter = jPathGen.genAccessPath(cPos, 2, true, null);
-        String classArrayMemberSetter = jPathGen.genSetterPath(cPos, 2);     
-        
-        String classArrayItemMemberAccess = jPathGen.genSetterPath(cPos, 2);
-        
-        // Fill the template.
-        template = Text.replaceWithIdent(0, template, "<0>", memberGetter);
+        String classArrayMemberSetter = jPathGen.genSetterPath(cPos, 2);
+        
+        // Fill the template.
+        template = Text.replaceWithIdent(0, template, "<0>", elementType);
         template = Text.replaceWithIdent(0, template, "<1>", cPos.getLastName());
         template = Text.replaceWithIdent(0, template, "<2>", classArrayMemberGetter);
         template = Text.replaceWithIdent(0, template, "<4>", classArrayMemberSetter);
-        // The selector names the loop index, which appears both in the for header and as the add
-        // position.
+        // The selector names the loop index, which appears in the for header, as the add position
+        // and, for primitive elements, as the getValue index.
         template = Text.replaceWithIdent(0, template, "<5>", cPos.getLastSelector());
-        template = Text.replaceWithIdent(0, template, "<6>", classArrayItemMemberAccess);
         template = Text.replaceWithIdent(0, template, "<7>", typeDesc.getTypeName());
         
         return Text.addIdent(ident * 2, template);
